On the payment home screen, pressing the water, electricity or gas button wipes the area and company already chosen. Someone who sets up water, looks at electricity and comes back has to open both popups and pick everything again, which is tedious with a TV remote. Each utility type should keep its own area and company while the screen is open, and show them again when the user returns to that type, ready for the next step. The account number still starts empty after every press, and pressing the already selected type still clears the choices as it does today.

The three type buttons each do the same thing today. They set strPaymentType, change the page title, and put an empty string into areaText, unitText and usernumberEdit. There is one set of selection fields for the whole screen: strChoosedAreaname and strChoosedAreacode for the area, and strSelectCompanyName, strSelectCompanyCode and strSelectCompanyId for the company. Nothing ties those values to the type they were picked under, so once the texts are emptied the user's choice for that type is gone for practical purposes.

Clearing makes sense as long as there is only one set. A water company is no use for an electricity bill, so the old picks cannot simply stay on show. The actual gap is that the screen has nowhere to put the picks of the type being left. I want a small holder per type, filled when a type is left and read back when it is entered again, with the type code as the key, since that code already identifies the utility everywhere here.

Restoring only the two visible texts would be the tempting shortcut, and it would be wrong. Suppose water has area North with code N1 and company Works with id 7 and code C7, and the user then picks area South with code S1 under electricity. Back on water, the present lines show both texts empty while strChoosedAreacode still holds S1. If I put North and Works back on the labels and left the fields alone, the screen would look right while carrying the electricity area code. So the names, codes and id have to travel together: in that example the return to water gives North, Works, N1, 7 and C7.

The area code matters beyond this class as well. CompanyChooseAdapter passes strChoosedAreacode, together with the type, into the parameters of its company request. With the code restored, opening the company list after returning to water asks for companies in N1 and not S1. The field stays public under the same name, but its comment claims it only changes when an area item is clicked, which stops being true and needs rewording. The area name matters for a similar reason: the grid's click handling probably compares a new pick with the stored name to decide whether to empty the company, so a stale name could leave the wrong company on show.

Pressing the button of the type that is already selected needs a decision. Today it empties all three texts, which is the one quick way to start over, and I want that kept. If the entry for a type is taken out of the map when the type is entered, the current type never has one. A second press on water then skips the saving step, because the type is not changing, finds nothing to restore, and shows empty texts exactly as now.

A type can also be left half filled. If only the area is chosen, I keep the area and record the company name as the text shown, which is empty. The company code and id may then be leftovers from an earlier pick, but they come back beside an empty unit text, and the next button refuses empty texts, so they cannot be sent without a fresh company choice. If no area is shown at all, there is nothing worth keeping and no entry is made. Entering a type with no entry leaves the stored fields at their old values, as happens today.

I leave the account number out on purpose. It is emptied on every type press now, and it is the most personal thing on a screen that a household may share. Bringing back the area and company already saves the two trips through the popup, and typing the number afresh keeps the existing habit of the field.

The kept choices should last as long as the view they were shown in. When onCreateView runs again, the new view starts with the type that the static tab index preselects, and an entry left over for that very type would break the rule that the current type has none. Emptying the map at that point, beside the reset of isGetPic, keeps each new view starting blank. Nothing is written to storage, so the choices do not outlive the fragment.

The saving and restoring belongs in one private method that all three branches call, because three copies of it would drift apart. The branches keep their own titles and button highlighting. No signature used from elsewhere changes, so PaymentHomeActivity constructs the fragment as before.

A test should pick an area and company under water, do the same with different values under electricity, return to water, and check both texts along with strChoosedAreacode. It should then return to electricity to show that neither type overwrote the other. Three smaller cases are worth pinning: a repeated press on the selected type empties the texts, a first visit to gas shows them empty, and the account field is empty after every press.

@@ -46,7 +46,9 @@
 import com.mivaro.tv.ebuy.utils.TextUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The fragment is its own click listener for the type buttons, the area and unit rows and the next
@@ -116,11 +118,17 @@
     private String strSelectCompanyCode = "";// 公司代码
     private String strSelectCompanyId = "";// 公司ID
     /**
-     * Area code of the last grid pick. It is sent with both requests and only changes when an area
-     * item is clicked.
+     * Area code of the current area. It is sent with both requests and changes when an area item
+     * is clicked or when a type button brings back the area kept for that type.
      */
     public String strChoosedAreacode;
     private String strChoosedAreaname;
+
+    /**
+     * Area and company kept for the types that were left, by type code. The current type never has
+     * an entry here.
+     */
+    private final Map<String, TypeSelection> mTypeSelections = new HashMap<String, TypeSelection>();
 
     /**
      * Both adapters stay null until their row is first clicked, and each is released and rebuilt
@@ -167,6 +175,8 @@
         setlayout();
         setParameter();
         isGetPic = false;
+        // A new view starts with empty texts, so choices kept for the previous view are dropped.
+        mTypeSelections.clear();
         
         usernumberEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The static tab index chosen elsewhere preselects the utility type: 0 is water, 1 is
@@ -502,14 +512,8 @@
         else if (v.getId() == R.id.water_bt)
         {
 
-            // Switching type clears the shown area, unit and account. The stored area and company
-            // codes keep their old values, but next refuses empty texts, so a new area and company
-            // must be picked.
-            strPaymentType = STR_PAYMENT_TYPE_WATER;
+            switchPaymentType(STR_PAYMENT_TYPE_WATER);
             PageTable.setSubPageTitleWithBitmap("Water Rechargeable", getActivity().getResources().getString(R.string.payment1),R.drawable.login_title_image,  paymentView);
-            areaText.setText("");
-            unitText.setText("");
-            usernumberEdit.setText("");
             waterBt.setSelected(true);
             powerBt.setSelected(false);
             gasBt.setSelected(false);
@@ -517,11 +521,8 @@
         }
         else if (v.getId() == R.id.power_bt)
         {
-            strPaymentType = STR_PAYMENT_TYPE_WIRE;
+            switchPaymentType(STR_PAYMENT_TYPE_WIRE);
             PageTable.setSubPageTitleWithBitmap("Electric Rechargeable", getActivity().getResources().getString(R.string.payment2), R.drawable.login_title_image, paymentView);
-            areaText.setText("");
-            unitText.setText("");
-            usernumberEdit.setText("");
             waterBt.setSelected(false);
             powerBt.setSelected(true);
             gasBt.setSelected(false);
@@ -529,15 +530,47 @@
         }
         else if (v.getId() == R.id.gas_bt)
         {
-            strPaymentType = STR_PAYMENT_TYPE_GAS;
+            switchPaymentType(STR_PAYMENT_TYPE_GAS);
             PageTable.setSubPageTitleWithBitmap("coalgas Rechargeable", getActivity().getResources().getString(R.string.payment3), R.drawable.login_title_image, paymentView);
-            areaText.setText("");
-            unitText.setText("");
-            usernumberEdit.setText("");
             waterBt.setSelected(false);
             powerBt.setSelected(false);
             gasBt.setSelected(true);
         }
+    }
+
+    /**
+     * Makes strType the current type, keeps the area and company of the type being left and shows
+     * those kept for strType. The account is always emptied.
+     */
+    private void switchPaymentType(String strType)
+    {
+        if (!strType.equals(strPaymentType) && !TextUtils.isEmpty(areaText.getText()))
+        {
+            TypeSelection mLeft = new TypeSelection();
+            mLeft.mAreaName = strChoosedAreaname;
+            mLeft.mAreaCode = strChoosedAreacode;
+            // The shown text is empty when no company has been picked for the area yet.
+            mLeft.mCompanyName = unitText.getText().toString();
+            mLeft.mCompanyCode = strSelectCompanyCode;
+            mLeft.mCompanyId = strSelectCompanyId;
+            mTypeSelections.put(strPaymentType, mLeft);
+        }
+        strPaymentType = strType;
+
+        // With nothing kept, the stored codes keep their old values, but next refuses empty texts,
+        // so a new area and company must be picked.
+        TypeSelection mKept = mTypeSelections.remove(strType);
+        if (mKept != null)
+        {
+            strChoosedAreaname = mKept.mAreaName;
+            strChoosedAreacode = mKept.mAreaCode;
+            strSelectCompanyName = mKept.mCompanyName;
+            strSelectCompanyCode = mKept.mCompanyCode;
+            strSelectCompanyId = mKept.mCompanyId;
+        }
+        areaText.setText(mKept == null ? "" : mKept.mAreaName);
+        unitText.setText(mKept == null ? "" : mKept.mCompanyName);
+        usernumberEdit.setText("");
     }
 
     /**
@@ -801,6 +834,18 @@
     private Handler myHandler;
 
     /**
+     * Plain holder for the area and company picked under one payment type.
+     */
+    private static class TypeSelection
+    {
+        String mAreaName;
+        String mAreaCode;
+        String mCompanyName;
+        String mCompanyCode;
+        String mCompanyId;
+    }
+
+    /**
      * Plain holder for the payment mode returned by the mode-code request: its code and display
      * name.
      */
